When the login button is pressed with an invalid email or an unusable password, the view model quietly does nothing. No request is made and the screen gets no signal, so it cannot focus the bad field, shake the form or announce the problem. The screen needs a one-shot, payload-free notification whenever an accepted submit is rejected by validation. Throttled taps should not produce it.

Today `submit` first applies the tap throttle. If less than 1000 ms have passed since `lastClickTime`, it returns early. Otherwise it stores the new time and validates both the email and password fields through `validator`. It calls `login` only when `emailValid` is true and the two `C.a` checks on the email and password values both come out false. Every other outcome falls off the end of the method. The fragment observes `getLoginResult`, `getClearFormEvent` and `getRetryEvent`, but none of these moves when validation stops a submit. The per-field state in `LoginFormState` does change, but that is state rather than an event. The screen cannot tell "the user just pressed submit and it was refused" apart from the field being invalid while the user is still typing.

The class already has a pattern for payload-free, one-shot signals: `clearFormEvent` and `retryEvent` are `SingleLiveEvent` instances, exposed through getters and fired with `setNullValue()`. A third event of the same kind fits naturally. It is consumed once and survives configuration changes without replaying. I also considered routing the rejection through `getLoginResult` as an error resource. That would blur two different things, a server answer and a local refusal, and the result LiveData belongs to `repository`, not to this class. A boolean LiveData would keep its value and fire again on rotation, which is wrong for a one-off reaction such as a shake.

The event fires in a new `else` branch of the existing condition, so it covers every case the condition rejects. That means an invalid email, or either `C.a` check on the email or password value failing. Throttled taps never reach that branch, because they return before validation. So a rapid double tap on a bad form yields one event, not two. Because `lastClickTime` is updated before validation, a rejected submit still starts the window. For example, with `emailValid` false, a tap at 5000 ms today ends with no request and nothing observable. After the change it ends with no request and one event. A second tap at 5600 ms returns early in both versions, and the new event does not fire. With valid fields, the tap calls `login` exactly as before and fires no event.

Nothing that callers use changes. The constructor, the existing getters and `submit`'s behaviour for valid input stay as they are. The comment above the condition currently says that submit "ends without a request" otherwise. It has to mention the event, and say that throttled taps fire nothing.

A test should observe the new event and check three things. It fires once after a submit that validation rejects. It does not fire when the fields pass and `login` is reached. It does not fire for a second submit within the 1000 ms window. Wiring the fragment to react is a separate step.

@@ -30,6 +30,11 @@
 	public long lastClickTime = 0;
 	public SingleLiveEvent clearFormEvent = new SingleLiveEvent();
 	public SingleLiveEvent retryEvent = new SingleLiveEvent();
+	/**
+	 * Fires with no payload when an accepted submit is rejected by validation, so the form can
+	 * react once (focus or highlight the failing field). Taps ignored by the throttle never fire it.
+	 */
+	public SingleLiveEvent invalidSubmitEvent = new SingleLiveEvent();
 
 	public LoginViewModel(LoginSource repository, LoginFormState loginFormState) {
 		MediatorLiveData<Resource<LoginResult>> result = new MediatorLiveData<>();
@@ -51,6 +56,10 @@
 
 	public void triggerClearForm() {
 		clearFormEvent.setNullValue();
+	}
+
+	public SingleLiveEvent getInvalidSubmitEvent() {
+		return invalidSubmitEvent;
 	}
 
 	public LiveData<Resource<LoginResult>> getLoginResult() {
@@ -81,9 +90,12 @@
 		validator.validateField(validator.emailFieldId);
 		validator.validateField(validator.passwordFieldId);
 		// login is called only when emailValid is true and C.a returns false for both the email
-		// and the password values; otherwise submit ends without a request.
+		// and the password values; otherwise submit ends without a request and invalidSubmitEvent
+		// fires once. Taps that returned early above fire nothing.
 		if (validator.emailValid && !C.a((CharSequence) validator.email.getValue()) && !C.a((CharSequence) validator.password.getValue())) {
 			login(validator.email.getValue(), validator.password.getValue());
+		} else {
+			invalidSubmitEvent.setNullValue();
 		}
 	}
 
